Both toArray overloads should treat the collection's reported size as nothing more than a guess, but two cases break that. When size is zero, they return an empty result without asking the iterator, so elements it would have yielded are lost. When size is too high for the caller's array but the elements read do fit in it, the typed overload returns a new array and leaves the caller's untouched. Elements must not be lost, and the caller's array must be used whenever everything fits. The growth rule, now written twice, should exist once.

Both overloads read collection.size before they touch the iterator, and both return at once when it is 0. For an ordinary collection that is correct. For one that changes while it is being copied, or one whose size is only approximate, it is not, because size can be 0 while the iterator still has elements. The rest of the code already expects such disagreement: it grows when the iterator has more and trims when it has fewer. Zero is the one guess that is taken as fact, and the result is silent loss of elements.

The second gap is at the end of the typed overload. When size is larger than array.size, a new array is allocated through reflection and filled. If the iterator then stops early, the final return only checks whether result is the caller's array, and otherwise trims with result.copyOf(index). It never checks whether index elements would have fitted in the caller's array. The Collection.toArray contract promises the given array back when the collection fits in it, and the collection that was actually read does fit here.

Two inputs show the present behaviour. If size reports 0 and the iterator would yield "a", "b" and "c", the untyped overload returns EMPTY. If size reports 5, the iterator yields only "a" and "b", and the caller passes an array holding "x", "y" and "z", the typed overload allocates 5 slots, fills 2 and returns a new array of length 2. The caller's array still holds "x", "y" and "z", so a caller that ignores the return value because its array was big enough reads stale data.

Removing the zero checks alone is not enough. The typed loop stores an element before it compares index with result.size, so a zero-length starting array would fail on the first store. The growth formula does not help either: (0 * 3 + 1) ushr 1 is 0, which is not greater than 0, so the overflow branch would ask for Int.MAX_VALUE - 2 slots. I therefore raise the guess to at least 1. An array is only needed once hasNext has returned true, and at that point one slot is certainly justified. This keeps the loop order as it is and needs no special starting capacity.

With that change, the first example starts from a guess of 1. After "a" the array is full and grows to 2, after "b" it grows to 3, and after "c" it is full with nothing left to read, so an array of length 3 comes back. In the typed overload, a guess of 1 also selects any nonempty caller array, so a collection that reports zero but yields a few elements fills that array directly. If the caller's array has no slots, a one-slot array of the same component type is allocated instead.

For the too-high guess, I considered always filling the caller's array first and allocating only on overflow. That would avoid a copy, but it would overwrite the caller's elements even when the collection turns out not to fit and a different array is returned. Today a size above array.size leaves the caller's array alone in that case, and I want to keep that. So the new array is still filled first, and only when reading ends with index no greater than array.size are the elements copied back. The extra copy happens only when size was too high, which should be rare.

After that copy the ending is the same for every result that fits: if index is below array.size, the slot at index becomes null, and if the two are equal there is no slot to clear. In the second example the caller gets its own array back holding "a", "b" and null. If index is greater than array.size, result.copyOf(index) still returns a trimmed array as before. The early return for a full result needs no such check, because a full array is either the caller's own or one longer than it.

The growth arithmetic appears in both loops with the same formula, the same Int.MAX_VALUE - 2 limit and the same OutOfMemoryError. A guess of 1 makes growth from a very small array a normal path for both overloads, so I would rather have one private function decide the next capacity than keep two copies in step. For the capacities both loops pass today, it gives the same values as the current branches.

There are a few side effects to accept. An empty collection now has iterator() called on it, where today a size of 0 skips that call, so most empty copies probably cost one small iterator object. The empty results themselves stay the same: EMPTY from the untyped overload, and from the typed one the caller's array, with its first slot cleared when it has one. A negative size, which no correct collection reports, is now treated as 1.

Tests need a small collection whose size is set independently of its iterator. They should cover size 0 with three elements in both overloads, with an empty and with a roomy caller array. They should also cover size 5 with two elements against caller arrays of length 3, 2 and 1. The first two must return the same array instance, with a null at index 2 only for length 3, and the last must return a new array of length 2 with the caller's element unchanged. An honest empty collection should be checked too.

@@ -13,9 +13,9 @@
 
     fun toArray(collection: Collection<*>): Array<Any?>
     {
-        val size = collection.size
-        if (size == 0)
-            return EMPTY
+        // A size of zero is only a guess too. The array is allocated once the iterator has shown
+        // an element, so it needs at least one slot.
+        val size = maxOf(collection.size, 1)
 
         val iterator = collection.iterator()
         if (!iterator.hasNext())
@@ -29,15 +29,7 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // increase capacity
-                var newSize = (index * 3 + 1) ushr 1
-                if (newSize <= index) {
-                    if (index >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-                    else
-                        newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownCapacity(index))
             } else if (!iterator.hasNext()) {
                 // The iterator yielded fewer elements than size, so trim to the count read.
                 return result.copyOf(index)
@@ -48,21 +40,17 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> toArray(collection: Collection<T>, array: Array<T?>): Array<T?>
     {
-        val size = collection.size
-
-        if (size == 0) {
-            // An empty collection nulls the first slot of a nonempty caller array.
-            return if (array.isNotEmpty()) array.apply { this[0] = null } else array
-        }
+        // At least one slot is needed once the iterator has shown an element, whatever size says.
+        val size = maxOf(collection.size, 1)
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
+            // An empty collection nulls the first slot of a nonempty caller array.
             return if (array.isNotEmpty()) array.apply { this[0] = null } else array
         }
 
         var result: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
 
-        var resultSize = size
         var index = 0
         while (true) {
             result[index++] = iterator.next()
@@ -71,17 +59,7 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                val newSize = (index * 3 + 1) ushr 1
-                if (newSize <= index) {
-                    // resultSize overflow
-                    if (index >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-                    else
-                        resultSize = Int.MAX_VALUE - 2
-                } else {
-                    resultSize = newSize
-                }
-                result = result.copyOf(resultSize)
+                result = result.copyOf(grownCapacity(index))
             } else {
                 if (!iterator.hasNext()) {
                     break
@@ -89,8 +67,29 @@
             }
         }
 
-        // In the caller's array, the slot after the last element is set to null. Here index is
-        // below the array's size, because a full array returns earlier.
-        return if (result === array) result.apply { this[index] = null } else result.copyOf(index)
+        if (index > array.size)
+            return result.copyOf(index)
+
+        // The elements fit in the caller's array after all, even if size called for a new one.
+        if (result !== array)
+            System.arraycopy(result, 0, array, 0, index)
+
+        // In the caller's array, the slot after the last element, if there is one, is set to null.
+        return if (index < array.size) array.apply { this[index] = null } else array
+    }
+
+    /**
+     * Capacity to grow to from a full array of the given nonzero capacity: about half as much again.
+     */
+    private fun grownCapacity(capacity: Int): Int
+    {
+        val grown = (capacity * 3 + 1) ushr 1
+        if (grown > capacity)
+            return grown
+
+        // The formula overflowed, so use the largest capacity unless it is already reached.
+        if (capacity >= Int.MAX_VALUE - 2)
+            throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
     }
 }
